Obscurancia armour wears down like ordinary armour. Dark Terrasteel already has darkana absorb incoming durability damage while a player wears it. Obscurancia only repairs itself slowly for mana afterwards, so it is the weaker of the two at keeping its durability, even though it is the higher-tier set.

Worn by a player on the server, Obscurancia should pay mana to absorb durability damage point by point, the way Dark Terrasteel pays darkana. Any points the player cannot pay for should still wear the piece down. Non-player wearers and the Dark Terrasteel behaviour stay as they are.

Right now `damageItem` has one special path. It requires `set == ArmorSets.Set.DARK_TERRASTEEL`, a `Player` wearer and a level that fails the `f_46443_` check. Inside that path it computes a darkana cost once and decrements `amount` while `DarkanaVialItem.consume(player, cost)` succeeds, then returns what is left. Every other case, Obscurancia included, falls through to `super.damageItem`, so an Obscurancia piece loses its full incoming damage.

The only mana handling for Obscurancia durability is in `m_6883_`. It repairs one point per second for `MANA_PER_DAMAGE * 2` mana. The constant's own doc says mana is only ever charged doubled, so it is 140 per repaired point. The name `MANA_PER_DAMAGE` already reads as a per-damage price that nothing charges at its plain value. Using it at 70 per absorbed point mirrors how `DARKANA_PER_DAMAGE` is used: plain for absorption, doubled for repair. Preventing damage stays cheaper than repairing it, exactly as on the darkana side.

I keep the guard structure and branch on the set inside it. The `Player` pattern and the `f_46443_` check now apply to both sets. The Dark Terrasteel branch keeps its behaviour exactly. Its cost is still computed once per call, so every absorbed point in a call costs the same.

An Obscurancia branch is added that pays through `BotaniaCompat.requestMana(stack, player, MANA_PER_DAMAGE, true)`. This is the same call the repair path already makes, only with the undoubled amount. That helper probably applies the player's mana discount the same way it does for repair, including the 5% full-set discount from `getDiscount`. I still have to check whether it does so per call. The branch is explicit on `OBSCURANCIA` rather than a bare else, so any other set value still reaches `super.damageItem`.

The loop itself is the same for both currencies: pay once per point until the points run out or a payment fails, then return the remainder. Rather than write that `while` twice, I move it into a small private static helper that takes the payment as a `java.util.function.BooleanSupplier`. That supplier needs one new import next to the existing `Consumer` import. The lambdas capture `player`, `cost` and `stack`, which are all effectively final there.

I considered charging all points in one mana request. I rejected it because a single failed request would make the whole hit go through. The darkana side explicitly leaves partially paid hits partially absorbed, and the two sets should agree on that.

Some examples. Take an Obscurancia piece taking 3 points with plenty of mana available. Today it returns `super.damageItem`'s result, which is probably 3. Afterwards it spends 210 mana and returns 0. If the player can afford only one request of 70, the first payment succeeds, the second fails, and it returns 2. A Dark Terrasteel piece taking 3 points with darkana for only 2 returns 1, as before. A zombie in Obscurancia, or any call on the client side, still goes to super. The boss-worn tag only touches attribute modifiers, so a boss-worn piece on a player absorbs too. Since the boss is presumably not a `Player`, pieces it wears are unaffected.

Some comments become false and need fixing. The javadoc on `MANA_PER_DAMAGE` no longer holds, since mana is now also charged undoubled. The comment in `damageItem` that says only Dark Terrasteel takes the paid path also stops being true. The class header describes durability absorption as a Dark Terrasteel trait and should now name both sets. `m_6883_` and the tooltip code need nothing. The tooltip's description keys live in a language file and may later want a line about this, but that is outside this file. Tests should cover several cases. Obscurancia with enough mana should return 0 and spend 70 per point. Obscurancia with partial mana should return the unpaid remainder. A non-player wearer and a client-side call should still delegate to super. Dark Terrasteel's darkana absorption should return the same values as today.

@@ -2,7 +2,8 @@
  * Implements both relic armour sets in one item class, picking costs, attributes, tooltips and
  * textures by the set passed at construction. The attribute map starts from the material's base
  * modifiers, which are copied and extended per set, and a boss-worn tag strips health and speed
- * from that result. Dark Terrasteel absorbs durability damage by spending darkana. Every piece
+ * from that result. Dark Terrasteel absorbs durability damage by spending darkana, and
+ * Obscurancia absorbs it by spending mana. Every piece
  * slowly repairs itself for darkana or mana, and a full set's helmet alone emits periodic energy
  * pulses. Tooltips report how many pieces of the set are worn, and a GeckoLib controller switches
  * between idle and fly loops.
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -66,7 +68,7 @@
         ManaDiscountArmor, TieredItem {
 
     /**
-     * Mana is only ever charged doubled, so a repair costs 140 mana per durability point.
+     * Mana per point of damage Obscurancia absorbs, and doubled to 140 per repaired point.
      */
     private static final int MANA_PER_DAMAGE = 70;
     /**
@@ -227,18 +229,30 @@
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-        // Only Dark Terrasteel on a player passing the f_46443_ check takes this path; everything
-        // else uses normal durability loss.
-        if (set == ArmorSets.Set.DARK_TERRASTEEL && entity instanceof Player player && !player.m_9236_().f_46443_) {
-            // The cost is computed once, so every absorbed point in this call costs the same
-            // amount.
-            int cost = ArmorSets.darkanaCost(player, DARKANA_PER_DAMAGE);
-            while (amount > 0 && DarkanaVialItem.consume(player, cost)) amount--;
-            // Returns the points that could not be paid for. Example: 3 incoming points with
-            // darkana for only 2 returns 1.
-            return amount;
+        // Only a player passing the f_46443_ check takes the paid paths; every other wearer uses
+        // normal durability loss.
+        if (entity instanceof Player player && !player.m_9236_().f_46443_) {
+            if (set == ArmorSets.Set.DARK_TERRASTEEL) {
+                // The cost is computed once, so every absorbed point in this call costs the same
+                // amount. Example: 3 incoming points with darkana for only 2 returns 1.
+                int cost = ArmorSets.darkanaCost(player, DARKANA_PER_DAMAGE);
+                return absorb(amount, () -> DarkanaVialItem.consume(player, cost));
+            }
+            if (set == ArmorSets.Set.OBSCURANCIA) {
+                // Obscurancia pays mana for each point instead, at half the repair price.
+                return absorb(amount, () -> BotaniaCompat.requestMana(stack, player, MANA_PER_DAMAGE, true));
+            }
         }
         return super.damageItem(stack, amount, entity, onBroken);
+    }
+
+    /**
+     * Pays once per incoming point until the points run out or a payment fails, and returns the
+     * points that could not be paid for.
+     */
+    private static int absorb(int amount, BooleanSupplier pay) {
+        while (amount > 0 && pay.getAsBoolean()) amount--;
+        return amount;
     }
 
     @Override
